A handle whose formula is set ignores its default value. When the formula gives nothing for a row, for example because the referenced field is empty on that row, the handle returns null. A blank formula returns the default instead. Callers that pass a default, such as the voucher creator, expect it in both cases.

The constructor stores `defValue`, but only the blank-formula branch of `Compile` uses it, by wrapping it in a `ConstMode`. Once a formula is present, `GetVchFldValue` returns whatever `valueMode.GetValue` produces, and the method comment even says it may be null. So the default only covers a missing formula, not a formula that yields nothing. The template compiler builds the voucher creator handle with the current user id as its default. With a creator formula that points at an empty field, the current code returns null, and the voucher gets no creator even though a fallback was supplied. The entry compiler's id handles pass 0L for the same reason.

The fix belongs in `GetVchFldValue`, because every value read goes through it. Changing `Compile` cannot help: `FormulaMode` only learns the result per row, so nothing can be decided when the handle is compiled. I leave `FormulaMode` alone because it is shared and knows nothing about a default. Replacing null with `defValue` after evaluation keeps the blank-formula path the same, since `ConstMode` already returns `defValue` and the check does nothing there.

Handles built with a null default, such as the acct item handle, behave as before, because null falls back to null. `ConditionGetHandle` and `MeasureUnitGetHandle` call `super.GetVchFldValue`, so they get the fallback as well. A condition compares against `Boolean.TRUE`, so a null or false default still counts as not true. Subclasses that override `GetVchFldValue` without calling super are unaffected. The class comment and the method comment both describe the old behaviour and need to change to match. A test should check three cases: a formula that evaluates to null gives the default, a non-null formula result is returned unchanged, and a blank formula still gives the default.

Example: take a creator formula that reads a field that is empty on the row, with a default of user id 100. Today it returns null; afterwards it returns 100L. If the field holds 200, both versions return 200L.

@@ -14,7 +14,8 @@
 import kd.fi.ai.mservice.builder.getvaluemode.IVariableMode;
 
 /**
- * A value given by a formula on the source row; a blank formula gives the default value.
+ * A value given by a formula on the source row; a blank formula, or a formula that gives
+ * no value for the row, gives the default value.
  */
 public class FormulaGetHandle<T> extends AbstractGetValueHandle<T> {
 
@@ -61,11 +62,16 @@
     }
 
     /**
-     * The formula's value on the row, which may be null.
+     * The formula's value on the row, or the default value when the formula gives none.
+     * This is null only when both are null.
      */
     @Override
     public T GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow, DynamicObject extRow) {
-        return valueMode.GetValue(fldProperties, sourceRow, extRow);
+        T value = valueMode.GetValue(fldProperties, sourceRow, extRow);
+        if (value == null) {
+            return defValue;
+        }
+        return value;
     }
 
     /**
